On the feedback thread screen, a half-written follow-up reply is lost as soon as the user leaves. Someone who backs out to check a detail finds an empty input when reopening the thread and has to type it all again. Unsent text should be kept separately for each feedback thread and be back in the input when that thread is opened again, whether from the list or by id. A reply that was sent, or an input the user emptied, must not come back. Text left untouched for more than 30 days can be discarded.

The reply input lives only as long as the activity that shows it. When a reply is posted, the success callback empties etComment, drops its focus, hides the keyboard and reloads the reply list. That is the only point in this flow that deals with the fate of the text. If the user leaves before sending, nothing stores what was typed, and initView finishes by creating feedBackLogicCenter without looking for earlier input.

The platform does cover part of this. An EditText with an id has its text saved and restored when the activity is recreated, for example on rotation. That state belongs to one activity instance, though, and is thrown away when the user presses back. Opening the thread again starts a fresh instance with no saved state, so overriding onSaveInstanceState would not help in the case that matters. The text has to be stored outside the instance.

I choose SharedPreferences in a file of its own. The data is a handful of short strings keyed by one id, which is what preferences are good at, and a database table would be heavy for it. A separate file also lets the cleanup walk every entry without meeting a setting that belongs to something else. A static map would be shorter to write, but it dies with the process, and a user who leaves to look something up may well come back after the process is gone.

The key is feedbackId. The screen can be started with a full record or with only an id, and I know both routes are used: the feedback list passes a bean and the web jump helper passes an id string. By the end of initView feedbackId is settled whichever route was taken, so a draft typed after one route is found after the other. This is also why the restore goes at the end of initView and not earlier.

For saving I use onPause. Back, home, a swipe and a switch to another screen all pass through it, and it runs while the field still holds its text. Writing on every keystroke through a TextWatcher would protect against a crash in the middle of typing, but it costs a write per character and the gain is small. I declare the override public because that compiles whether the base class keeps the method protected or has already widened it.

The successful send needs its own handling. Suppose the user presses home while a reply is in flight. onPause stores the text, since the outcome is still unknown, and then the success callback arrives. If it only cleared the field, the stored copy would survive until the next pause, and if the process were killed first the sent reply would return as a draft. So the callback runs the same save routine right after etComment.setText(""). The field is empty at that moment, which makes the routine remove the entry.

Using one routine for both cases keeps the rule in one place: text in the field means an entry, and no text means no entry. It also covers the user who deletes a restored draft by hand, because the next pause removes the entry. Whitespace counts as no text, so a field holding three spaces stores nothing and erases an older draft for that thread. Text with real content is stored untrimmed, so the user gets back exactly what was typed.

Drafts for threads nobody opens again would otherwise pile up forever, so each entry carries the time it was saved, and entries older than 30 days are dropped whenever the screen opens. I put the time and the text in one string, time first, with a colon between them. Two keys per draft would also work, but then every removal has to touch both and the cleanup has to tell the two kinds apart. One value per thread cannot end up half removed.

Take the text "app crashes: page 3" typed into a thread and left at time 1700000000000. Today the user goes back, reopens the thread, and the code that runs at opening has nothing to put in the field. With the change, the stored value is "1700000000000:app crashes: page 3". Reading it splits at the first colon only, at index 13, so the text starts at index 14 and comes back as "app crashes: page 3" with its own colon intact.

The age check works on the same entry. Thirty days is 2592000000 milliseconds, and the comparison is strictly greater than that. At 1702592000000 the draft is exactly 30 days old and is still restored. One millisecond later it is removed before the field is filled. Reopening the thread and leaving again stores a new time, so the period runs from the last visit and not from the first keystroke. If the device clock moves backwards the age turns negative and the draft simply stays.

An entry whose time cannot be read is treated as time 0 and so counts as expired. Only this class writes the file, so that should not occur, but the fallback means a damaged value is cleaned away and never shown as text or allowed to throw while the screen opens. A missing or empty feedbackId gets no draft at all, because the text would be filed under a key that any other thread without an id would share.

Restoring sets the text and moves the cursor to the end, so typing continues where it stopped. I take the position from etComment.getText().length() and not from the stored string, since the field may have an input filter that shortens the text, and an index past the end would throw. On recreation the framework restores its own copy of the field after onCreate, which is probably where initView is called from. That copy should match the draft written at the pause, so the two do not compete.

One case stays imperfect. If the user leaves while a send is running and reopens the same thread before it completes, the new instance has already filled its field with the text, and the old callback can remove only the stored entry. The user then sees a reply that has just gone through. Marking entries as being sent would close that gap, but it raises the question of what to do with the mark when no answer ever comes. Keeping the text is the safer side to err on, because losing it is the very problem being solved.

A test should pin down that text left in one thread returns in that thread and not in another, and that it returns when the first opening used a bean and the second an id. It should also check that nothing returns after a successful send, after clearing the field, or after leaving only spaces. A text containing a colon, and the two sides of the 30 day limit, are worth asserting directly, since those are the places where a small slip in the parsing or the comparison would go unnoticed. The layout of the screen, the requests and both startActivity methods need no change.

@@ -4,12 +4,15 @@
  * the record only when it is missing, then getFeedbackDetailReplyList fetches the replies.
  * rePackageData wraps the replies between header and footer rows for the adapter. The shared state
  * is mUserFeedBackMeBean, which feeds the header row, and feedbackId, which every request uses.
+ * Text that was typed but not sent is kept as a draft under feedbackId: onPause stores it, initView
+ * puts it back into the input field, and a successful send removes it.
  * feedBackLogicCenter is created in initView, so initView has to run before initData or any click.
  */
 package com.raldazo.icartoon.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,11 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Title:反馈详情回复
  */
 public class MyFeedbackDetailUpActivity extends SwipeBackActivity implements CanRefreshLayout.OnRefreshListener {
+
+    // Drafts have a preferences file of their own, so the cleanup can walk all of its entries.
+    private static final String DRAFT_PREFS_NAME = "feedback_reply_drafts";
+    // An entry is the save time in milliseconds, this separator, then the text as typed.
+    private static final String DRAFT_TIME_SEPARATOR = ":";
+    // 草稿保留30天
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
 
 
     @BindView(R.id.my_tool_bar)
@@ -109,6 +120,10 @@
 
         // Both the send button and getFeedbackData depend on this instance.
         feedBackLogicCenter = new FeedBackLogicCenter(this);
+
+        // feedbackId is final by now, whichever extra it came from.
+        dropExpiredDrafts();
+        restoreReplyDraft();
     }
 
     @Override
@@ -145,6 +160,9 @@
                     public void onSuccess(String id) {
                         //回复完清空输入框，获取整个追问列表
                         etComment.setText("");
+                        // The field is empty now, so this removes a draft that was stored while the
+                        // request was running.
+                        saveReplyDraft();
                         etComment.clearFocus();
                         hideKeyBoard(etComment);
                         getFeedbackDetailReplyList();
@@ -310,4 +328,86 @@
         getFeedbackData();
     }
 
+    /**
+     * Every way of leaving the screen passes through here while the field still holds its text.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的追问内容，输入框为空时删除草稿
+     */
+    private void saveReplyDraft() {
+        // Without an id there is no thread to keep the text for.
+        if (TextUtils.isEmpty(feedbackId)) {
+            return;
+        }
+        String text = etComment.getText() == null ? "" : etComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Whitespace counts as no text, as it does for the send button.
+            editor.remove(feedbackId);
+        } else {
+            editor.putString(feedbackId, System.currentTimeMillis() + DRAFT_TIME_SEPARATOR + text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未发送的追问内容
+     */
+    private void restoreReplyDraft() {
+        if (TextUtils.isEmpty(feedbackId)) {
+            return;
+        }
+        String stored = getDraftPreferences().getString(feedbackId, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        // Only the first separator ends the time; later ones belong to the user's text.
+        int split = stored.indexOf(DRAFT_TIME_SEPARATOR);
+        etComment.setText(stored.substring(split + 1));
+        // The field may shorten the text, so the cursor position is taken from the field itself.
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /**
+     * 清理所有过期的草稿，不只是当前反馈的
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            long savedAt = readDraftTime(String.valueOf(entry.getValue()));
+            if (now - savedAt > DRAFT_KEEP_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the save time of a stored draft, or 0 when it has none that can be read, which makes
+     * the entry count as expired.
+     */
+    private long readDraftTime(String stored) {
+        int split = stored.indexOf(DRAFT_TIME_SEPARATOR);
+        if (split <= 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.substring(0, split));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
